The catalog adapter mixes category strips, category titles and product cards in one flat list, but it gives a grid no hint about which rows are wide. Under a grid layout manager with the default span sizes, a title or a strip is squeezed into a single cell beside a product card, so the sections become hard to read. In a grid, titles and strips should fill the whole row and each product card should take one cell. Screens that choose their own span sizes must keep them, replacing the adapter must stay safe, and lists without a grid must not change.

The adapter already knows what kind of row each position holds. getItemViewType returns 3 for a ListCategory, 1 for a Category and 2 for everything else, and onCreateViewHolder turns those numbers into holders. That knowledge never reaches the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide a position is, and its default lookup answers 1 for every position, whatever the view type.

Take a grid with a span count of 2 and the items ListCategory, Category, Product, Product, Product. The view types are 3, 1, 2, 2, 2, but the default spans are 1, 1, 1, 1, 1. The strip and the title therefore share the first row, the first two cards share the second, and the last card sits alone. With spans that follow the view type, the sizes become 2, 2, 1, 1, 1: the strip gets a row, the title gets a row, and the cards flow in pairs beneath it.

If another Category follows those three products, the default lookup puts its title next to the third card, which reads as if the title belonged to that card. With a span of 2, the title does not fit in the remaining cell, so the grid moves it to a new row and leaves the cell beside the third card empty. That gap is what I want at the end of a section.

One option is to leave this to each screen, which can write its own lookup on top of getItemViewType. That would make every screen repeat the meaning of 1, 2 and 3, and those numbers are bare literals here. The adapter owns the mapping, so I prefer that it supplies the lookup itself when it is attached. Since the numbers now get a third reader besides getItemViewType and onCreateViewHolder, I give them names in the companion object. The values stay 1, 2 and 3, so any code outside that compares view types gets the same answers.

A screen may already have set its own SpanSizeLookup, and replacing it silently would be rude. I install mine only while the grid still has a DefaultSpanSizeLookup. A lookup set after the adapter also wins, because it simply overwrites mine. If the layout manager is not a GridLayoutManager, the attach hook returns without touching it, so a linear list behaves as before.

Detaching matters as much as attaching. The lookup is an inner class that reads this adapter's items. CatalogProductFragment assigns a newly built CatalogProductAdapter, and it probably does so again when new data arrives. If the old lookup stayed on the grid, the next adapter would find a lookup that is not the default one and would leave it alone, and the grid would then size new rows from the old list. With a longer new list, that could even read past the end of the old one. RecyclerView detaches the old adapter before it attaches the new one, so putting the default lookup back on detach closes that hole. I restore the default only when the current lookup is a RowSpanSizeLookup, so a screen's own choice survives there too.

There are two more limits to respect. Inside a ConcatAdapter, the grid's positions count the rows of all the joined adapters, so they would not match this adapter's items. I therefore skip the lookup unless recyclerView.adapter is this very adapter. The grid also has to be set on the RecyclerView before the adapter is, because the attach hook is the only moment at which I look for it. I state that in a comment, and the order used in CatalogProductFragment still has to be checked.

The span count can change while the adapter is attached, for example when a screen goes from 2 columns to 3. The lookup keeps the grid and reads spanCount on each call instead of copying the number once, so a title grows from 2 to 3 along with the grid. Product cards always answer 1. Nothing here touches the constructor, so existing construction calls compile as they are.

A test should attach the adapter to a RecyclerView with a two-column grid and check the spans 2, 2, 1 for a strip, a title and a product, then set three columns and expect 3, 3, 1. It should also swap in a second adapter with a longer list and check that the spans follow the new items. Two further cases should pin that a custom lookup is still in place after both attach and detach, and that a linear layout manager is accepted without error.

@@ -3,12 +3,14 @@
  * horizontal strip of category chips, a category title and a product card. getItemViewType maps
  * each item's subtype to a number. onCreateViewHolder builds the holder for that number, and
  * onBindViewHolder casts the item at the position back to the subtype that holder expects. The
- * general click callback goes to both product cards and the category strip.
+ * general click callback goes to both product cards and the category strip. In a grid, a title
+ * and a strip fill the whole row, while a product card takes one cell.
  */
 package com.tortevio.catalog.detail.product
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.catalog.detail.product.detail.CatalogProductBinding
 import app.catalog.binding.ProductCardBinding
@@ -23,14 +25,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    // 1: category title, 2: product, 3: horizontal category list
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither ListCategory nor Category, such as a Product, gets type 2,
-        // which onCreateViewHolder's else branch turns into a product card.
+        // Any item that is neither ListCategory nor Category, such as a Product, gets the product
+        // type, which onCreateViewHolder's else branch turns into a product card.
         return when (items[position]) {
-            is CatalogProductUi.ListCategory -> 3
-            is CatalogProductUi.Category -> 1
-            else -> 2
+            is CatalogProductUi.ListCategory -> VIEW_TYPE_CATEGORY_LIST
+            is CatalogProductUi.Category -> VIEW_TYPE_CATEGORY
+            else -> VIEW_TYPE_PRODUCT
         }
     }
 
@@ -52,14 +53,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 2 and any other number not matched here fall to the product card branch.
+        // The product type and any number not matched here fall to the product card branch.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 CategoryViewHolder(
                     TextViewBinding.inflate(inflater, parent, false)
                 )
             }
-            3 -> {
+            VIEW_TYPE_CATEGORY_LIST -> {
                 CategoryListViewHolder(
                     RecyclerViewBinding.inflate(inflater, parent, false),
                     onClickListener
@@ -75,5 +76,43 @@
         }
     }
 
-    companion object
+    // The grid must be set on the RecyclerView before this adapter is. A span lookup that the
+    // screen has chosen itself is left in place.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid's positions are not positions in items.
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpanSizeLookup(grid)
+        }
+    }
+
+    // The lookup reads this adapter's items, so it must not stay behind for the next adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is RowSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // spanCount is read on every call because the grid may change it later.
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_PRODUCT -> 1
+                else -> grid.spanCount
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CATEGORY = 1
+        private const val VIEW_TYPE_PRODUCT = 2
+        private const val VIEW_TYPE_CATEGORY_LIST = 3
+    }
 }
